Every message the main activity's handler receives ends by pushing the activity's current color, stroke width and alpha onto the current tool and re-installing that tool as the picture view's effect. This includes undo/redo/save toggles, the share-failure toast, closing boxes and shape selection. So selecting a shape shows its color in the swatch, and the handler then immediately hands the tool the activity's own color and alpha instead. The tool's settings should only be refreshed when a tool code actually builds a new tool. Other messages should leave the current tool alone.

Today `handleMessage` is one switch followed by an unconditional block. Whenever `activity.currentTool` is non-null, that block calls `setColor(activity.currentColor)`, `setStrokeWidth(activity.currentStrokeWidth)`, `picView.setCurrentEffect(activity.currentTool)` and `setAlpha(activity.currentAlpha)`. Its own comment says it runs after every case, including the button and toast codes. The comment above the button codes even concedes that those codes, which only flip `setEnabled`, still reapply the tool's settings.

That is fine for the tool codes. Each of them flushes pending edits, builds a fresh tool and needs the activity's settings copied onto it. For the other codes it is wrong.

The clearest case is `MSG_ITEM_SELECTED`. The handler puts `msg.arg1`, the selected shape's color, into the `colorAndSize` swatch and passes `msg.arg2` to `updatePaintAlpha`. It deliberately leaves `activity.currentColor` unchanged so that `MSG_NO_ITEM_SELECTED` can restore it. The shared block then runs and calls `currentTool.setColor(activity.currentColor)`. While a shape is selected, a tool probably applies color and alpha to that selection. So the very act of selecting a shape can recolor it to whatever the activity last had, and the swatch then disagrees with the shape.

The button codes have a quieter form of the same problem. `MSG_UNDO_ENABLE`, `MSG_REDO_DISABLE`, `MSG_ENABLE_SAVE` and the rest most likely arrive after every edit. Each one re-installs the current tool as the picture view's effect and resets its settings even though nothing about the tool changed. `MSG_SHARE_QQ_FAIL` and `MSG_CLOSE_BOX` do the same.

Take an example. The activity's current color is 0xFFFF0000 and the user taps a shape drawn in 0xFF0000FF with alpha 128, so `msg.arg1` is 0xFF0000FF and `msg.arg2` is 128. Under the present lines, the swatch shows blue and `updatePaintAlpha(128)` runs. Then the tail calls `currentTool.setColor(0xFFFF0000)` and `setAlpha` with whatever `activity.currentAlpha` holds at that point. Under the new lines, the swatch shows blue, `updatePaintAlpha(128)` runs, the delete button appears, and the handler touches the tool no further. In a second example, `MSG_UNDO_ENABLE` arriving after a stroke currently enables undo and then calls `setCurrentEffect` again. Afterwards it only enables undo.

One alternative would be to keep the tail after the switch and guard it with a flag that every tool case sets. I prefer to move the tail into a private `applyToolSettings()` method and call it at the end of each tool case, just before `break`. That puts the refresh exactly where a new tool is built, and a reader of any case sees everything it does. The other option the code suggests is to exclude just `MSG_ITEM_SELECTED` from the tail, but that leaves the button and toast codes resetting the effect for no reason. I also considered folding construction into a helper that takes the tool. I don't want to depend on the tools' common base type here, so each case keeps its own `new` expression.

The null check around the old tail goes away. In every tool case `activity.currentTool` has just been assigned a freshly constructed tool, so inside `applyToolSettings()` it cannot be null. The order within the method stays the same: color, stroke width, becoming the picture view's current effect, then alpha.

The crop case needs care. It hides the delete button, calls `enterCropMode()` and builds a `CropTool`, but never calls `setMsgType`. It still needs the settings, as the old tail comment noted, so it gets the call too. The mosaic re-creation inside `MSG_INIT_MOSAIC` needs nothing extra. That case re-sends `MSG_MOSAIC_DOODLE` or `MSG_MOSAIC_RECT`, and the handler processes those later as ordinary tool codes, which now call `applyToolSettings()` themselves. The only difference is that the init message no longer refreshes the old mosaic tool just before it is replaced. One thing still to check is whether the activity relies on some non-tool message to deliver a color or width change to the tool. More likely it sets those on the tool directly, or it starts up by sending a tool code.

Several comments become false and have to be mended. The file header says every path ends in the shared settings step. The comment on the tool codes should mention the settings call. The button-code comment claims the shared step still runs. The old tail comment moves to the new method and must describe callers as the tool codes only. I will also add a sentence to the `MSG_ITEM_SELECTED` comment saying the handler pushes nothing onto the tool, because that is the point of the change.

A test should send `MSG_ITEM_SELECTED` with a color and alpha that differ from the activity's, and verify that the current tool receives no `setColor`, `setAlpha` or `setStrokeWidth` call and no `setCurrentEffect`. It should do the same for `MSG_UNDO_ENABLE` and `MSG_CLOSE_BOX`. It should also confirm that each tool code, including `MSG_PIC_CROP`, still produces a tool carrying the activity's color, stroke width and alpha, installed as the picture view's current effect.

@@ -2,8 +2,8 @@
  * Turns message codes sent to the activity's handler into UI changes on the main activity. Tool
  * codes flush pending edits, build a new tool and tell the picture view the mode. Button codes
  * enable or disable undo, redo and save, and selection codes show or restore color, alpha and the
- * delete button. Mosaic set-up enables the mosaic buttons. Every path then ends in the shared
- * settings step below the switch.
+ * delete button. Mosaic set-up enables the mosaic buttons. Only the tool codes then push the
+ * activity's color, stroke width and alpha onto the tool they just built.
  */
 package com.tencent.qpaint;
 
@@ -32,18 +32,20 @@
     }
     @Override
     public void handleMessage(Message msg) {
-        // Each tool code flushes pending edits before replacing currentTool, and passes the same
-        // code on to setMsgType.
+        // Each tool code flushes pending edits before replacing currentTool, passes the same
+        // code on to setMsgType, and then hands the activity's settings to the new tool.
         switch (msg.what) {
             case MainActivity.MSG_ARROW: // 箭头工具
                 activity.applyPendingEdits();
                 activity.currentTool = new ArrowTool(activity.picView, activity.getApplicationContext());
                 activity.picView.setMsgType(MainActivity.MSG_ARROW);
+                applyToolSettings();
                 break;
             case MainActivity.MSG_DOODLE: // 画笔工具
                 activity.applyPendingEdits();
                 activity.currentTool = new StrokeTool(activity.picView, activity.getApplicationContext());
                 activity.picView.setMsgType(MainActivity.MSG_DOODLE);
+                applyToolSettings();
                 break;
             // The four shape codes and the line code all build a ShapeTool and differ only in the
             // ShapeType passed.
@@ -51,41 +53,49 @@
                 activity.applyPendingEdits();
                 activity.currentTool = new ShapeTool(activity.picView, ShapeType.rect_hollow, activity.getApplicationContext());
                 activity.picView.setMsgType(MainActivity.MSG_RECT_HOLLOW);
+                applyToolSettings();
                 break;
             case MainActivity.MSG_RECT: // 实心矩形工具
                 activity.applyPendingEdits();
                 activity.currentTool = new ShapeTool(activity.picView, ShapeType.rect, activity.getApplicationContext());
                 activity.picView.setMsgType(MainActivity.MSG_RECT);
+                applyToolSettings();
                 break;
             case MainActivity.MSG_OVAL_HOLLOW: // 空心圆形工具
                 activity.applyPendingEdits();
                 activity.currentTool = new ShapeTool(activity.picView, ShapeType.oval_hollow, activity.getApplicationContext());
                 activity.picView.setMsgType(MainActivity.MSG_OVAL_HOLLOW);
+                applyToolSettings();
                 break;
             case MainActivity.MSG_OVAL: // 实心圆形工具
                 activity.applyPendingEdits();
                 activity.currentTool = new ShapeTool(activity.picView, ShapeType.oval, activity.getApplicationContext());
                 activity.picView.setMsgType(MainActivity.MSG_OVAL);
+                applyToolSettings();
                 break;
             case MainActivity.MSG_LINE: // 直线工具
                 activity.applyPendingEdits();
                 activity.currentTool = new ShapeTool(activity.picView, ShapeType.line, activity.getApplicationContext());
                 activity.picView.setMsgType(MainActivity.MSG_LINE);
+                applyToolSettings();
                 break;
             case MainActivity.MSG_TEXT: // 文字工具
                 activity.applyPendingEdits();
                 activity.currentTool = new TextShape(activity.picView, activity.getApplicationContext());
                 activity.picView.setMsgType(MainActivity.MSG_TEXT);
+                applyToolSettings();
                 break;
             case MainActivity.MSG_PIC_CUT: // 贴图工具
                 activity.applyPendingEdits();
                 activity.currentTool = new ImageCutTool(activity.picView, activity.getApplicationContext());
                 activity.picView.setMsgType(MainActivity.MSG_PIC_CUT);
+                applyToolSettings();
                 break;
             case MainActivity.MSG_PIC_COPY: // 图片变换
                 activity.applyPendingEdits();
                 activity.currentTool = new ImageTransformTool(activity.picView, activity.getApplicationContext());
                 activity.picView.setMsgType(MainActivity.MSG_PIC_COPY);
+                applyToolSettings();
                 break;
             // Both mosaic codes build a MosaicTool and differ only in the DrawMode passed, which
             // MSG_INIT_MOSAIC later reads back to rebuild the same kind.
@@ -93,23 +103,26 @@
                 activity.applyPendingEdits();
                 activity.currentTool = new MosaicTool(activity.picView, DrawMode.doodle, activity.getApplicationContext());
                 activity.picView.setMsgType(MainActivity.MSG_MOSAIC_DOODLE);
+                applyToolSettings();
                 break;
             case MainActivity.MSG_MOSAIC_RECT: // 马赛克矩形区域工具
                 activity.applyPendingEdits();
                 activity.currentTool = new MosaicTool(activity.picView, DrawMode.rect, activity.getApplicationContext());
                 activity.picView.setMsgType(MainActivity.MSG_MOSAIC_RECT);
+                applyToolSettings();
                 break;
             // Crop differs from the other tools: the delete button is hidden, and the activity
             // enters crop mode before the CropTool is built. The picture view's message type is
-            // left unchanged.
+            // left unchanged, but the CropTool still receives the activity's settings.
             case MainActivity.MSG_PIC_CROP: // 进入裁剪模式
                 activity.applyPendingEdits();
                 activity.delete.setVisibility(View.GONE);
                 activity.enterCropMode();
                 activity.currentTool = new CropTool(activity.picView, activity.getApplicationContext());
-                break;
-            // The six button codes only flip setEnabled and carry no arguments, though the shared
-            // step after the switch still reapplies the current tool's settings.
+                applyToolSettings();
+                break;
+            // The six button codes only flip setEnabled and carry no arguments; the current tool
+            // and its settings are left untouched.
             case MainActivity.MSG_UNDO_ENABLE: // 启用撤销按钮
                 activity.undo.setEnabled(true);
                 break;
@@ -141,7 +154,9 @@
                 activity.delete.setVisibility(View.GONE);
                 break;
             // arg1 carries the selected shape's color and arg2 its alpha. The activity's own
-            // currentColor is left as it is, which is what the no-selection case restores.
+            // currentColor is left as it is, which is what the no-selection case restores. This
+            // handler pushes nothing onto the current tool here, so the selected shape keeps the
+            // color and alpha it was drawn with.
             case MainActivity.MSG_ITEM_SELECTED: // 选中形状：显示所选形状的颜色和透明度，并显示删除按钮
                 ((CustomizedImageView) activity.colorAndSize).setCurrentColor(msg.arg1);
                 activity.updatePaintAlpha(msg.arg2);
@@ -181,15 +196,17 @@
                 }
                 break;
         }
-        // Runs after every case, including the button and toast codes, so the color, stroke width
-        // and alpha chosen on the activity reach whichever tool is current; in crop mode that is
-        // the CropTool just built. The tool becomes the picture view's current effect before its
-        // alpha is set.
-        if (activity.currentTool != null) {
-            activity.currentTool.setColor(activity.currentColor);
-            activity.currentTool.setStrokeWidth(activity.currentStrokeWidth);
-            activity.picView.setCurrentEffect(activity.currentTool);
-            activity.currentTool.setAlpha(activity.currentAlpha);
-        }
+    }
+
+    // Called by the tool codes only, right after currentTool has been replaced, so the color,
+    // stroke width and alpha chosen on the activity reach the new tool; in crop mode that is the
+    // CropTool just built. Other codes leave the current tool as it is, so a selection, a button
+    // change or a toast never overwrites what the tool already holds. The tool becomes the
+    // picture view's current effect before its alpha is set.
+    private void applyToolSettings() {
+        activity.currentTool.setColor(activity.currentColor);
+        activity.currentTool.setStrokeWidth(activity.currentStrokeWidth);
+        activity.picView.setCurrentEffect(activity.currentTool);
+        activity.currentTool.setAlpha(activity.currentAlpha);
     }
 }
